This screen always opens on the trend page. A caller cannot ask for the golden week page directly. The existing "index" extra only feeds the settings popup, not the pager.

Because fragment state is thrown away on save, recreating the activity also drops the user's place. After rotating on the golden week page, the pager is rebuilt at the first page. The tabs may not follow, since the pager and the buttons are only kept in step through change callbacks.

Wanted:
- An optional "page" intent extra that picks the opening tab.
- Recreation should return to the tab the user was on.
- The pager and the checked tab should agree from the start.

Today `initView` builds two fresh fragments, `TrendFragment` and `GoldFragment`, and hands them to a `BaseFragmentAdapter`. It sets that adapter on `mViewpager` and then wires the radio group with `addListener`. Nothing ever picks a page, so the pager sits at its default item 0. The only number read from the intent is `index`, and the comment says plainly that it goes to the popup and is not used to pick a page.

`onCreate` nulls the support-fragment bundle, and `onSaveInstanceState` removes the same key. Those two steps are deliberate: each creation builds its pages anew and no stale fragments come back. The side effect is that nothing about the user's position survives a recreation. Someone who swiped to the golden week page and rotated the device lands on the trend page again.

The tabs and the pager are synchronised only through callbacks. `onPageSelected` checks a button when the page changes, and the `OnCheckedChangeListener` moves the pager when a button is checked.

Neither callback fires when nothing changes. A ViewPager that already shows item 0 reports no selection when asked for item 0. A RadioButton that is already checked reports no change when checked again. So at start-up nothing in this code explicitly checks a button for page 0. Whether a tab looks selected depends on the layout's defaults, which probably set `rb_sales` checked, though that still has to be checked.

I want two things.

First, a caller should be able to name the opening page. I use a new optional extra, exposed as a public constant `EXTRA_PAGE` with the key "page", so that `StatisticsFragment` can use it later when it builds its intent. I deliberately do not reuse `index`. That value indexes the popup's screen list (PopUtils keeps `CarActivity` and `FootfallActivity` in a class array), and its meaning has nothing to do with the two pages here. Repurposing it would move existing callers who pass a non-zero index onto another tab without asking. A separate key leaves every current intent behaving exactly as it does now.

Second, the current page should survive recreation. Because fragment state is removed on purpose, I keep only the page number. `onSaveInstanceState` puts `mViewpager.getCurrentItem()` into `outState` under a private key, `STATE_PAGE`. This happens right after the fragments key is removed, so the existing removal stays untouched. `onCreate` already receives the bundle, so I pass `savedInstanceState` on to `initView`, which now takes it as a parameter.

Choosing the start page goes into one helper, `resolveStartPage`. A saved page wins, so a rotation restores what the user was looking at even if the intent asked for something else. Failing that, the intent's `EXTRA_PAGE` is used. Failing that, page 0.

I test for the saved value with `containsKey` rather than relying on a default, so that a bundle without the key falls through to the intent. The result is range-checked against `fragments.size()`. Anything negative or past the last page falls back to 0 instead of being clamped to the nearest end. A bad value then gives the same screen as no value, which is the least surprising outcome for a caller who passes garbage.

Applying the page is where the callback gaps matter, so `selectPage` does both halves directly. It calls `mViewpager.setCurrentItem(page)` and then checks the matching button. For page 1 the pager call fires `onPageSelected`, whose button check fires the group listener. Both land on states that are already set, so nothing loops. For page 0 neither callback fires, which is exactly why both calls are explicit.

I call `selectPage` only after `addListener`, so the group listener exists by then. I use the one-argument `setCurrentItem` that the file already calls. Before the first layout a ViewPager jumps rather than animates, so no separate non-smooth call is needed.

The page-to-button mapping is now needed in two places: `onPageSelected` and `selectPage`. I pull it into `tabForPage`, which returns `rb_sales` for 0, `rb_channel` for 1, and null otherwise. `onPageSelected` then just checks whatever comes back. Its behaviour is unchanged: the same two pages map to the same two buttons, and other positions do nothing.

The reverse mapping in `addListener` stays a switch on ids. It has to ignore the hidden `rb_golden` and `rb_origin`, and its comment is still accurate.

Take an intent with "title" set and no "page" extra. Today the pager shows item 0, and whether a tab is checked depends on the layout. With the change, `resolveStartPage` returns 0, `selectPage(0)` sets item 0 and checks `rb_sales`, and the screen is otherwise identical.

Take an intent carrying page 1. Today it opens on the trend page, because the extra is not read. With the change it opens on `GoldFragment` with `rb_channel` checked. Page 5, or page -1, falls back to 0.

Now recreation. Suppose the user is on page 1 and rotates. `onSaveInstanceState` stores 1 under `STATE_PAGE`. `onCreate` nulls the fragments as before and builds fresh fragments, and `resolveStartPage` returns 1, so the screen comes back on the golden week tab.

The RadioGroup's own view state is probably restored after `onCreate` as well. It would re-check the same button, so it agrees with the pager rather than fighting it.

A caller-visible difference: with no extra and no saved state, `rb_sales` is now always checked explicitly. If the layout left no button checked, a tab now appears selected where none did before. That is the intended consistency fix, and the task names it.

Comments need care. The file header now mentions that the page number is kept and that the "page" extra picks the opening tab. The comment on `index` gains a pointer to the new extra. The `onPageSelected` comment is reworded around the helper. The `onCreate` comment about fresh fragments remains true.

A test should pin down a few cases:
- Launching with page 1 shows `GoldFragment` with `rb_channel` checked.
- Launching with no extra, or with an out-of-range value, shows page 0 with `rb_sales` checked.
- After recreation from page 1, the pager's current item is 1.
- The saved bundle still carries no "android:support:fragments" entry.

@@ -2,8 +2,10 @@
  * Shows a two-page screen whose title comes from the launching intent, with a TrendFragment and a
  * GoldFragment in a swipeable pager and two radio buttons as tabs. Swiping checks the matching
  * button and checking a button moves the pager, so tabs and pages stay in step. Fragment state is
- * dropped both when saving and when restoring, so each creation builds its pages anew. The
- * settings button opens a PopUtils window built from StatisticsFragment's list.
+ * dropped both when saving and when restoring, so each creation builds its pages anew; only the
+ * current page number is kept, so a recreated screen reopens on the same tab. An optional "page"
+ * intent extra picks the tab to open on. The settings button opens a PopUtils window built from
+ * StatisticsFragment's list.
  */
 package fensaro.xqsmanager.home;
 
@@ -53,6 +55,13 @@
 	private String title;
 	private int position;
 	private ArrayList<Fragment> fragments;
+	/**
+	 * Optional intent extra naming the page to open on: 0 for the trend page, 1 for the golden
+	 * week page. A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	// Key under which the current page survives recreation, since fragment state is dropped.
+	private static final String STATE_PAGE = "car_current_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +77,14 @@
 		// initBindView runs after setContentView, since the annotated ids belong to that layout.
 		ExitApplication.getInstance().addActivity(CarActivity.this);
 		AnnotateUtil.initBindView(this);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// 接收传值
 		title = getIntent().getStringExtra("title");
 		// The index extra defaults to 0 when absent; it is only passed on to the popup window, not
-		// used to pick a page.
+		// used to pick a page. The opening page comes from EXTRA_PAGE or the saved state instead.
 		position = getIntent().getIntExtra("index", 0);
 
 		rb_sales.setText("走势");
@@ -98,6 +107,54 @@
 		// A limit of 3 is above the two pages, so both fragments stay alive while switching.
 		mViewpager.setOffscreenPageLimit(3);// 预加载多少个页面
 		addListener();
+		// Select the opening page only after the listener is in place, so pager and tabs agree.
+		selectPage(resolveStartPage(savedInstanceState));
+	}
+
+	/**
+	 * Picks the page to show first: a page saved before recreation wins, then the page extra of
+	 * the launching intent, then the first page. Values outside the pages fall back to 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		if (page < 0 || page >= fragments.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given page and checks its tab. Both are set directly because the
+	 * pager reports no selection when it already shows the page, and a button that is already
+	 * checked reports no change.
+	 */
+	private void selectPage(int page) {
+		mViewpager.setCurrentItem(page);
+		RadioButton tab = tabForPage(page);
+		if (tab != null) {
+			tab.setChecked(true);
+		}
+	}
+
+	/**
+	 * The tab button belonging to a page, following the order in which fragments were added, or
+	 * null for a page without a visible tab.
+	 */
+	private RadioButton tabForPage(int page) {
+		switch (page) {
+		case 0:
+			return rb_sales;
+		case 1:
+			return rb_channel;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -127,16 +184,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Page numbers follow the order in which fragments were added: swiping to page 1 shows
-		// GoldFragment and checks rb_channel.
-		switch (position) {
-		case 0:
-			rb_sales.setChecked(true);
-			break;
-		case 1:
-			rb_channel.setChecked(true);
-			break;
-		default:
-			break;
+		// GoldFragment and tabForPage checks rb_channel.
+		RadioButton tab = tabForPage(position);
+		if (tab != null) {
+			tab.setChecked(true);
 		}
 	}
 
@@ -170,6 +221,8 @@
 			// Removing the fragment key keeps fragment state out of the saved bundle; onCreate
 			// also nulls it in case it is present.
 			outState.remove(FRAGMENTS_TAG);
+			// Only the current page is kept, so a recreated screen reopens on the same tab.
+			outState.putInt(STATE_PAGE, mViewpager.getCurrentItem());
 		}
 		super.onSaveInstanceState(outState);
 	}
